The colour screen draws edge to edge, but it only keeps clear of the status bar at the top and the navigation bar at the bottom. In landscape the navigation bar often sits at the left or right edge, and a display cutout can take a side or the top. Today the list rows and the toolbar slide underneath those areas, so text and controls are hidden or can't be tapped. The screen should keep its content clear of the system bars and cutouts on every edge they occupy, in any orientation, without doubling any padding.

Right now `setupSystemBars` installs two inset listeners. The one on `topContainer` reads only `WindowInsetsCompat.Type.statusBars()` and adds `statusBars.top` to the captured top padding. The one on `root` reads only `WindowInsetsCompat.Type.navigationBars()` and adds `navigationBars.bottom` to the captured bottom padding. Left and right padding are always reset to their captured base values, and cutouts are never asked for.

That matches a phone in portrait, where the navigation bar really is at the bottom. Since `onCreate` calls `WindowCompat.setDecorFitsSystemWindows(getWindow(), false)`, though, the window no longer shifts content for us on any side. When a phone turns to landscape with three-button navigation, the system usually moves the navigation bar to the right edge, or to the left in the reversed orientation. Then `navigationBars.bottom` is 0 and the bar's size sits in `left` or `right`, which neither listener reads. The same gap applies to a display cutout, which in landscape usually lies on a side. The cause is simply that only one edge per view, and only one inset type, is handled.

Here is an example. Say the base top padding is 16, the status bar is 24 and the navigation bar is 48 wide on the right in landscape. Today `topContainer` gets top 16 + 24 = 40 and no extra right padding. `root` gets its base bottom padding plus 0, and no extra right padding. So the last 48 pixels of every row, and the right end of the toolbar, lie under the navigation bar. With the change, the top stays 40 and `root` gets its base right padding plus 48, so the content stops at the bar. In portrait with a 48 bottom bar and no cutout, the result is the same as today: top 40 and bottom base plus 48.

I will ask for `WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout()` once and keep the mask in a class constant, `EDGE_INSET_TYPES`. `systemBars()` covers the status bar, the navigation bar and the caption bar, so its `top` is at least the old `statusBars.top` and its `bottom` is at least the old `navigationBars.bottom`. Adding the cutout means a notch that reaches further than the status bar, or one on a side, is covered too. `Insets` returned for a combined mask take the largest value per edge, which is what padding needs.

I considered the obvious alternative of keeping the two separate reads and just adding `navigationBars.left` and `navigationBars.right` to `root`. That would still miss cutouts. It would also leave the toolbar's title to slide under a left-side cutout in the reversed landscape orientation. One combined mask is simpler and covers both.

The real design question is which view owns the side insets. `root` should always take left and right, because it holds the list that is being clipped. `topContainer` is probably a child of `root`, given the id `rootContent`. In that case padding both would push the toolbar in twice, once by the root and once by itself. If instead the layout ever places `topContainer` outside `root`, only `topContainer` can keep the toolbar clear of a side bar.

Rather than hard-code either assumption, I will check the hierarchy once. A small `isDescendantOf` helper walks `getParent()` from `topContainer` upward and compares each parent with `root`. Comparing a `ViewParent` reference with a `View` by `==` is legal here, and this needs an import of `android.view.ViewParent`. The result, `rootCoversSides`, is computed after `setContentView`, when the hierarchy is already built, and outside the listeners, like the captured paddings. The `topContainer` listener adds the side insets only when `rootCoversSides` is false.

The captured-padding idea stays as it is. Each inset pass still adds the inset to the base value captured before the listeners, never to padding already grown. So repeated passes, for example on rotation or when the bars show and hide, give the same result. The comment about a top padding of 16 and a status bar of 24 still gives 40 under the new mask, so it stays correct.

Both listeners still return the insets as received rather than consuming them. That keeps dispatch to the children unchanged on older API levels. The appearance calls, `setAppearanceLightStatusBars(false)` and `setAppearanceLightNavigationBars(true)`, are unrelated and stay. The `requestApplyInsets` calls on both views also stay, so the first pass happens right away.

Bottom handling changes in one respect: `bars.bottom` now also includes a bottom cutout or caption bar. In practice that equals or exceeds the navigation bar height, so content that was clear before stays clear. Gesture navigation reports a small bottom navigation inset, and `systemBars()` reports the same value, so nothing moves there.

Some comments become inaccurate and need mending. The class header says views are padded around the system bars, and it should mention cutouts. The `onCreate` comment says content draws under the status and navigation bars and that `setupSystemBars` pads it, and it should say that all the occupied sides are handled. The `setupSystemBars` Javadoc says only top and bottom, and it needs to describe the side handling and who owns it.

I am deliberately not handling the keyboard (`ime()`). The screen has no text input, and adding it would change bottom padding for no reason. I also don't touch `loadColors`, the progress keys or the adapter wiring. The keys such as "colour_11_Light Blue" are stored progress identifiers, and their format must not move.

For a test, a Robolectric case could build a `WindowInsetsCompat` with `WindowInsetsCompat.Builder`. It would set navigation bars to `Insets.of(0, 0, 48, 0)` and status bars to `Insets.of(0, 24, 0, 0)`, dispatch it to the decor view, and then assert three things. `root`'s right padding should be its base plus 48. `topContainer`'s right padding should stay at its base when it sits inside `root`, and its top should be its base plus 24. A second dispatch should give identical paddings. A portrait case with a bottom inset of 48 should show the bottom padding matching what the old code produced.

@@ -1,6 +1,7 @@
 /*
  * Shows the colour vocabulary as a scrolling list that draws edge to edge, with its views padded
- * around the system bars. onCreate fills the list, passes that same list instance to
+ * around the system bars and any display cutout, on whichever edges they occupy. onCreate fills
+ * the list, passes that same list instance to
  * TaiColorAdapter, and only then attaches learning-progress tracking, which needs the final item
  * count and a key for each position. The adapter's audio player is released when the activity is
  * destroyed.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.graphics.Insets;
@@ -30,6 +32,13 @@
 public class TaiColorActivity extends BaseActivity {
 
     /**
+     * Everything the screen must keep clear of when drawing edge to edge: the status, navigation
+     * and caption bars, plus display cutouts. The combined insets give the largest value per edge.
+     */
+    private static final int EDGE_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
+    /**
      * The adapter keeps this same instance, so changes to its contents and to the expanded flags
      * show up there.
      */
@@ -43,8 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tai_color);
 
-        // Turning off decor fitting lets content draw under the status and navigation bars;
-        // setupSystemBars then pads the views so nothing is hidden behind them.
+        // Turning off decor fitting lets content draw under the status bar, the navigation bar and
+        // any display cutout; setupSystemBars then pads the views on every side those occupy, so
+        // nothing is hidden behind them, also in landscape where the navigation bar or a cutout
+        // can sit at the left or right edge.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         setupSystemBars();
         setupBannerAd();
@@ -148,8 +159,11 @@
     }
 
     /**
-     * Pads the top container below the status bar and the root content above
-     * the navigation bar.
+     * Pads the views around the status bar, the navigation bar and any display cutout. The top
+     * container moves below the status bar or a deeper cutout, and the root content moves above a
+     * bottom navigation bar. Side insets, such as a navigation bar or cutout at the left or right
+     * edge in landscape, are added to the root, and to the top container only when it does not
+     * already sit inside the root, so no side is padded twice.
      */
     private void setupSystemBars() {
         View root = findViewById(R.id.rootContent);
@@ -169,12 +183,20 @@
         int rootPaddingRight = root.getPaddingRight();
         int rootPaddingBottom = root.getPaddingBottom();
 
+        // When the top container sits inside the root, the root's side padding already keeps it
+        // clear of a side navigation bar or cutout, so only the root may add the side insets;
+        // padding both would push the toolbar in twice. The hierarchy is fixed after
+        // setContentView, so this is checked once.
+        boolean rootCoversSides = isDescendantOf(topContainer, root);
+
         ViewCompat.setOnApplyWindowInsetsListener(topContainer, (v, insets) -> {
-            Insets statusBars = insets.getInsets(WindowInsetsCompat.Type.statusBars());
+            Insets bars = insets.getInsets(EDGE_INSET_TYPES);
+            int sideLeft = rootCoversSides ? 0 : bars.left;
+            int sideRight = rootCoversSides ? 0 : bars.right;
             v.setPadding(
-                    topContainerPaddingLeft,
-                    topContainerPaddingTop + statusBars.top,
-                    topContainerPaddingRight,
+                    topContainerPaddingLeft + sideLeft,
+                    topContainerPaddingTop + bars.top,
+                    topContainerPaddingRight + sideRight,
                     topContainerPaddingBottom
             );
             // The insets are returned as received rather than consumed.
@@ -182,12 +204,14 @@
         });
 
         ViewCompat.setOnApplyWindowInsetsListener(root, (v, insets) -> {
-            Insets navigationBars = insets.getInsets(WindowInsetsCompat.Type.navigationBars());
+            // The root holds the list, so it always keeps clear of side bars and cutouts as well
+            // as the bottom navigation bar.
+            Insets bars = insets.getInsets(EDGE_INSET_TYPES);
             v.setPadding(
-                    rootPaddingLeft,
+                    rootPaddingLeft + bars.left,
                     rootPaddingTop,
-                    rootPaddingRight,
-                    rootPaddingBottom + navigationBars.bottom
+                    rootPaddingRight + bars.right,
+                    rootPaddingBottom + bars.bottom
             );
             return insets;
         });
@@ -203,6 +227,20 @@
         ViewCompat.requestApplyInsets(root);
     }
 
+    /**
+     * Returns whether {@code ancestor} appears anywhere in the parent chain of {@code view}.
+     */
+    private static boolean isDescendantOf(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up closes the screen instead of navigating to a parent activity.
